The kind 1 slot always takes its leading content from `ComposableSingletons`, so a screen that wants its own leading content cannot use it. Let callers supply that content when they build the slot. Slots built the existing ways must keep drawing the stock content.

In the kind 1 branch of `invoke`, the local `leading` is read straight from `ComposableSingletons.leading`. The instance only holds `kind` and `expanded`, so nothing a caller passes can influence that choice. A screen with a different leading element would have to duplicate the branch. The need is narrow: one more piece of per-instance state, consulted where the local is set.

I want a separate two-argument constructor, taking `expanded` and the content, that fixes the kind to 1. Adding a parameter to the constructor that takes a kind would let someone pair custom content with kind 0 or 2, where it would be silently ignored. The code I know of that builds this class passes an int and then a boolean; the new signature starts with a boolean, so that call still resolves to the constructor it uses today. The content has the same type as the singleton, `e1.e_2`, so the local keeps its type and the rest of the branch can go on using it as before.

The existing constructors could copy the stock content into the new field, but I prefer to leave it null there and fall back inside `invoke`. `ComposableSingletons` probably builds some of these slots in its own static initialiser, and reading `leading` from a constructor at that moment could capture a null for good. Looking it up at draw time keeps the present timing. It also gives a null argument an obvious meaning: use the stock content.

With `new AnimatedContentSlot(true, 1, (byte) 0)` the local is `ComposableSingletons.leading` now and stays so. With `new AnimatedContentSlot(true, custom)`, which does not compile today, it becomes `custom`; with `new AnimatedContentSlot(false, null)` it is the stock content again. A test should pin down those three cases, plus `kind` being 1 for the new constructor. The field is final, so a caller that remembers a slot across recompositions has to build a new one when its leading content changes, just as it must when `expanded` changes.

@@ -29,6 +29,19 @@
 public final class AnimatedContentSlot implements Function2 {
     public final int kind;
     public final boolean expanded;
+    // Leading content for kind 1, or null to use `ComposableSingletons.leading`. The fallback is
+    // looked up in `invoke`, so building a slot never depends on that field being set already.
+    private final e1.e_2 leading;
+
+    /**
+     * Builds a kind 1 slot that draws `leading` in place of the stock leading content. Passing null
+     * keeps the stock content.
+     */
+    public AnimatedContentSlot(boolean expanded, e1.e_2 leading) {
+        this.kind = 1;
+        this.expanded = expanded;
+        this.leading = leading;
+    }
 
     /**
      * The int argument is discarded, so instances built here always render the `VideoModeCard`
@@ -36,6 +49,7 @@
      */
     public AnimatedContentSlot(int ignoredKind, boolean expanded) {
         this.kind = 0;
+        this.leading = null;
         this.expanded = expanded;
     }
 
@@ -46,6 +60,7 @@
      */
     public AnimatedContentSlot(boolean expanded, int kind, byte b) {
         this.kind = kind;
+        this.leading = null;
         switch (kind) {
             case 2:
                 break;
@@ -70,7 +85,7 @@
                 return unit;
             }
             case 1: {
-                e1.e_2 leading = ComposableSingletons.leading;
+                e1.e_2 leading = this.leading != null ? this.leading : ComposableSingletons.leading;
                 e1.e_2 placeholder = ComposableSingletons.placeholder;
                 w0.o_2 composer2 = (w0.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
